The gift send area can end up showing two things at once. If a free-gift countdown is on screen and the next refresh finds a stored free time of 0 or less, the left layout comes back but the countdown text stays, stopped, beside it. Each refresh should leave exactly one of the prompt, the left layout and the countdown text visible, whatever was there before. The rule for which mic-seat members may receive a gift is also spelled out three times, and it should exist once so that selecting and counting cannot drift apart. Everything else should behave as it does now.

The send area has three views that compete for the same role: btnUnselect as the prompt, leftLayout, and textTime for the countdown. Today refBtnUnselect sets their visibility piecemeal. Once a member is selected and a gift id exists, it hides btnUnselect and shows leftLayout, and each nested branch then adjusts textTime and sometimes leftLayout again. The result is only right if every branch remembers every view that an earlier call may have left visible.

One branch does not remember. For a free gift, the code cancels freeTimer, reads the stored freeTime, and touches textTime only when freeTime is greater than 0. When the value is 0 or less, nothing sets textTime to GONE. The branch then calls onRelativesVisible and returns, so the lines further down that hide the text in the other cases never run for it.

Two calls in a row show the effect. Say the first call reads freeTime 5000: leftLayout becomes GONE, textTime becomes VISIBLE and a timer starts. Say the second call, for the same gift and a selected member, reads 0. The present lines set leftLayout to VISIBLE, cancel the timer and leave textTime VISIBLE, so a countdown that no longer moves sits next to the left layout. With the new lines, the second call shows leftLayout and sets textTime to GONE.

How often this happens depends on who writes the stored value. The timer built by onFreeTimerCreate probably updates it and probably swaps the two views when it finishes, since it receives both of them. That still has to be checked. Even if it does, refBtnUnselect cancels the timer before it reads the value, so a cancelled timer cannot be relied on to tidy up. The method should be correct by itself.

The smallest repair would be a single line that hides textTime when freeTime is 0 or less. I do not want to stop there, because it keeps the arrangement that caused the gap: the next branch that somebody adds has to get three views right by hand again. The method really chooses between three outcomes, so I would rather name the outcomes and have one function apply them.

So I add a private enum, SendArea, with PROMPT, LEFT_LAYOUT and COUNTDOWN, and a private showSendArea that sets the visibility of all three views from the chosen value. Each view is VISIBLE for its own value and GONE for the other two, so no call can leave an old view behind. An enum reads better at the call sites than two or three Boolean arguments, and it cannot express a combination such as prompt plus countdown.

In the free-gift branch the choice becomes COUNTDOWN if freeTime is greater than 0 and LEFT_LAYOUT otherwise, and it is made before the timer is created. That order matters: at present the views are also switched before onFreeTimerCreate runs, so whatever the owner does with the two views still happens after our own assignment. The creation and the start of the timer stay under the same freeTime > 0 condition.

The cancellation of freeTimer is repeated in the same way. The free-gift branch, the capsule branch, the plain branch and the prompt branch each call cancel, which means that every call of refBtnUnselect cancels the timer exactly once. I can therefore cancel once, before the branching, without changing when a countdown survives: it never does. I leave the cancelled object in the freeTimer property instead of setting it to null, because the property is public and other code may read it.

With the cancellation and the hiding of the text gone from the branches, the early return has no purpose either. Its comment says that it exists to keep the countdown text from being hidden further down, and no code further down will do that after a countdown is chosen. The free-gift branch can fall through to the single onRelativesVisible call at the end, so the callback still runs once per call with the same selectionList.

The capsule branch keeps its condition and its order. It shows the left layout first and requests the dialog afterwards, as it does now, and the loadData and isSwitchTab flags still suppress the request. The prompt branch keeps its text, 请选择赠送对象, and still sets it only when the prompt is about to appear. I keep that assignment in the branch and out of showSendArea, which then deals with visibility alone.

The second part of the work is the recipient rule. The filter in refBtnUnselect, setSelectAll and setSelectOne each trim uid and reject it when it is empty or equals null in any case. The three copies agree today, but they describe one fact. If one changed alone, a member could be flagged and then not counted, and the prompt would ask for a recipient although a seat looks selected. I move the rule into a private canReceiveGift, and its explanatory comment goes with it.

The two select methods then reduce to one assignment per member: the caller's wish combined with canReceiveGift. Take three members with the uids "1001", " NULL " and an empty string. setSelectAll(true) gives the flags true, false, false, both now and afterwards. setSelectOne(1) gives three times false, because the uid at that position is rejected after trimming. Every flag is still rewritten, so setSelectAll(false) or a position outside the list clears them all, and onNotifyMicChanged still runs once, even when the list is null.

GiftDialogFragment builds the delegate and calls refBtnUnselect, setSelectAll, setSelectOne and isRelationShipGift. None of these signatures change, and the new function and enum members are private, so the fragment needs no adjustment. The only difference it can notice is the countdown text that now disappears when the stored time has run out. The comments on the file and on freeTimer describe the old arrangement, so I bring them into line with the new one.

A test should pin down the transition and not just single calls: a refresh with freeTime 5000 followed by one with 0 must end with textTime GONE, leftLayout VISIBLE, btnUnselect GONE and the first timer cancelled. It should also check that each of the three outcomes hides the other two views from any starting state, and that onRelativesVisible runs once per call, including on the countdown path that used to return early. For the recipient rule, the three uids above, run through both select methods and then through the filter, are enough to show that selecting and counting agree.

@@ -1,8 +1,9 @@
 /*
  * Keeps the gift send area in step with which mic-seat members are selected. The select methods
  * rewrite every member's flag and ask the owner to refresh. refBtnUnselect reads those flags back,
- * toggles the prompt, the left layout and the countdown text, and may start a free-gift countdown
- * or request the capsule dialog.
+ * shows exactly one of the prompt, the left layout and the countdown text, and may start a
+ * free-gift countdown or request the capsule dialog. canReceiveGift is the one rule for which
+ * members can be selected or counted.
  */
 package cn.calravio.chatroom.dialog.delegate
 
@@ -35,9 +36,14 @@
     private val isPersonRoom: Boolean = false
 ) {
     /**
-     * This is cancelled before each replacement and on every path that hides the countdown text.
+     * Every call of refBtnUnselect cancels this before it decides what the send area shows.
      */
     var freeTimer: CountDownTimer? = null
+
+    /**
+     * What the send area can show: btnUnselect, leftLayout or textTime, one at a time.
+     */
+    private enum class SendArea { PROMPT, LEFT_LAYOUT, COUNTDOWN }
 
     fun isRelationShipGift(): Boolean {
         // This is true only when qinyouCategory is set and either the room is personal or
@@ -47,27 +53,20 @@
     }
 
     fun refBtnUnselect(loadData: Boolean = false, isSwitchTab: Boolean = false) {
-        // A member counts only if it is flagged and its trimmed uid is non-empty and not the text
-        // null in any case. For example, uid " NULL " trims to NULL and is excluded.
-        val selectionList = maiWeiListProvider()?.filter { f ->
-            val uid = f.uid?.trim()
-            f.select && !uid.isNullOrEmpty() && !"null".equals(uid, ignoreCase = true)
-        }?.toMutableList()
+        val selectionList = maiWeiListProvider()?.filter { it.select && canReceiveGift(it) }?.toMutableList()
         val num = selectionList?.size ?: 0
         val binding = bindingProvider()
+        // Every path below either replaces the countdown or ends it, so it is cancelled once here.
+        freeTimer?.cancel()
 
         if (num > 0 && !TextUtils.isEmpty(giftIdProvider())) {
-            binding?.btnUnselect?.visibility = View.GONE
-            binding?.leftLayout?.visibility = View.VISIBLE
             // The countdown is stored per user under freeTime plus the uid. A value of 0 or less
-            // starts no timer and leaves leftLayout visible. A positive value swaps leftLayout for
-            // the countdown text.
+            // starts no timer and shows leftLayout without the countdown text. A positive value
+            // shows the countdown text in place of leftLayout.
             if (tabTypeProvider() == 0 && null != giftBeanProvider() && "free" == giftBeanProvider()?.category && !JobUtils.hasFree) {
-                freeTimer?.cancel()
                 val freeTime = UserUtils.getUserInfo().uid.let { MmkvHelper.getLong("freeTime$it") }
+                showSendArea(binding, if (freeTime > 0) SendArea.COUNTDOWN else SendArea.LEFT_LAYOUT)
                 if (freeTime > 0) {
-                    binding?.leftLayout?.visibility = View.GONE
-                    binding?.textTime?.visibility = View.VISIBLE
                     freeTimer = onFreeTimerCreate(
                         freeTime,
                         binding?.textTime,
@@ -75,24 +74,15 @@
                     )
                     freeTimer?.start()
                 }
-                onRelativesVisible(selectionList)
-                // Returns early so the countdown text is not hidden below. onRelativesVisible
-                // still runs exactly once, as it does on every path.
-                return
             } else if ("jiaonang" == giftBeanProvider()?.category && !loadData && !isSwitchTab) {
-                binding?.textTime?.visibility = View.GONE
-                freeTimer?.cancel()
+                showSendArea(binding, SendArea.LEFT_LAYOUT)
                 onShowCapsuleDialog()
             } else {
-                binding?.textTime?.visibility = View.GONE
-                freeTimer?.cancel()
+                showSendArea(binding, SendArea.LEFT_LAYOUT)
             }
         } else {
-            binding?.textTime?.visibility = View.GONE
-            freeTimer?.cancel()
             binding?.btnUnselect?.text = "请选择赠送对象"
-            binding?.btnUnselect?.visibility = View.VISIBLE
-            binding?.leftLayout?.visibility = View.GONE
+            showSendArea(binding, SendArea.PROMPT)
         }
         onRelativesVisible(selectionList)
     }
@@ -100,18 +90,7 @@
     fun setSelectAll(isSelectAll: Boolean) {
         // Every flag is rewritten, so isSelectAll false clears them all.
         maiWeiListProvider()?.forEach { orderedMember ->
-            val uid = orderedMember.uid?.trim()
-            var isSelect = false
-            if (isSelectAll) {
-                if (!uid.isNullOrEmpty() && !"null".equals(
-                        uid,
-                        ignoreCase = true
-                    )
-                ) {
-                    isSelect = true
-                }
-            }
-            orderedMember.select = isSelect
+            orderedMember.select = isSelectAll && canReceiveGift(orderedMember)
         }
         onNotifyMicChanged()
     }
@@ -119,19 +98,26 @@
     fun setSelectOne(position: Int) {
         // A position out of range clears every member.
         maiWeiListProvider()?.forEachIndexed { index, orderedMember ->
-            val uid = orderedMember.uid?.trim()
-            var isSelect = false
-            if (index == position) {
-                if (!uid.isNullOrEmpty() && !"null".equals(
-                        uid,
-                        ignoreCase = true
-                    )
-                ) {
-                    isSelect = true
-                }
-            }
-            orderedMember.select = isSelect
+            orderedMember.select = index == position && canReceiveGift(orderedMember)
         }
         onNotifyMicChanged()
     }
+
+    /**
+     * Shows the view that belongs to area and hides the other two.
+     */
+    private fun showSendArea(binding: ModuleChartroomDialogGiftBinding?, area: SendArea) {
+        binding?.btnUnselect?.visibility = if (area == SendArea.PROMPT) View.VISIBLE else View.GONE
+        binding?.leftLayout?.visibility = if (area == SendArea.LEFT_LAYOUT) View.VISIBLE else View.GONE
+        binding?.textTime?.visibility = if (area == SendArea.COUNTDOWN) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A member can receive a gift only if its trimmed uid is non-empty and not the text null in
+     * any case. For example, uid " NULL " trims to NULL and is rejected.
+     */
+    private fun canReceiveGift(member: MikePosDetail): Boolean {
+        val uid = member.uid?.trim()
+        return !uid.isNullOrEmpty() && !"null".equals(uid, ignoreCase = true)
+    }
 }
